The message-centre parser treats several broken or incomplete server responses as success. An empty or blank response, text that is not JSON, or JSON without IsSuccess all come back as true, leaving the model half filled. A successful response whose DataList is missing or null loses the whole list. A single message missing Description or LinkUrl, or a null entry, throws away every message. Invalid responses should report failure. Valid ones should tolerate absent or null list and text fields. Count should always match the messages actually kept, so the home screen can trust the result.

Today msgParseJson creates a fresh MsgCenterListModel and only parses when json is not null. Every JSONException is caught, printed and then ignored, so control falls through to the final return true. The method returns false only when IsSuccess is false. The header comment even documents that a null json gives an empty model and true. The home screen calls getMsg, then msgParseJson, then reads the model. It therefore gets a true for responses that carried nothing usable.

The list part is fragile in the other direction. DataList is read with getJSONArray, and each entry with getJSONObject and three getString calls. Count is set from list.length() before the loop, and setList runs only after the loop ends. So one entry without LinkUrl throws halfway. Count is then already set to the full array length, but the list is never set.

Take the response {"IsSuccess":true,"Msg":"ok","DataList":[{"Title":"a","Description":"b","LinkUrl":"c"},{"Title":"x"}]}. Today the model gets IsSuccess true, Msg "ok" and Count 2, but no list, and the method returns true. With the change, both messages are kept, the second with empty Description and LinkUrl strings. Count is 2 and the result is true. An empty string as json fails in new JSONObject today and still yields true. With the change it returns false.

I split the cases by what they mean. A response that is null, blank, not JSON, or has no IsSuccess is unusable and must give false. The blank check goes into the existing json!=null condition, and a matching else returns false. The catch block also returns false, so a parse failure no longer reaches the final return true. getMsg stores helper.result even after a failed request. Whatever text the helper left there now leads to false as well, unless it happens to be a well-formed response.

A response that parses and has IsSuccess true is a real answer, even when parts are thin. There I read DataList with optJSONArray, so a missing key or a JSON null gives no array rather than an exception. The loop length becomes zero in that case. Entries come from optJSONObject, and anything that is not an object, such as a null element, is skipped. Text fields go through a small private helper that returns an empty string when JSONObject.isNull reports the key missing or null. I avoid plain optString because a JSON null would probably come back as the literal text "null", which the screen would then show. Msg uses the same helper, so an absent Msg no longer aborts the parse before IsSuccess is acted on.

Count now comes from msgModelList.size() after the loop, so it always equals the number of messages stored and never the raw array length. I considered keeping list.length() for Count. That would disagree with the list as soon as a null entry is skipped, which is exactly the mismatch the current code produces when it fails mid-loop. The comment about Count has to change with it. The header comment and the javadoc of msgParseJson also state the old true-on-null behaviour and must be rewritten.

The false branch for IsSuccess false stays as it is. IsSuccess and Msg are still stored before it returns, so its comment remains true. A missing IsSuccess still throws from getBoolean, and that now counts as unusable through the catch. The success path still ends in setList and return true, and getMsg, its logging and the request format stay untouched.

Tests should cover the following cases. A null json and a blank json give false. Malformed text gives false. {"IsSuccess":true,"Msg":"ok","DataList":null} gives true, Count 0 and an empty list. A DataList holding a null element and a partial object keeps only the object, with Count 1 and empty strings for the missing fields. A JSON null LinkUrl becomes an empty string, not "null". IsSuccess false still returns false with Msg set.

@@ -2,7 +2,7 @@
  * Loads the message-centre list in two steps on one instance. getMsg performs the GetMsgList
  * request and stores the raw response in the json field; msgParseJson then turns that stored text
  * into a MsgCenterListModel, which getMsgCenterListModel returns. Calls must happen in that order:
- * parsing while json is still null yields an empty model and still returns true. Namespace, URL
+ * parsing while json is still null or blank yields an empty model and returns false. Namespace, URL
  * and key are read from YXH_AppConfig when the instance is created.
  */
 package com.cn.cyderia.business;
@@ -66,34 +66,39 @@
 	}
 	
 	/**
-	 * Returns false only when IsSuccess is false; a null json or a JSONException still returns
-	 * true, with the model left partly or wholly unset.
+	 * Returns false when json is null or blank, when it is not valid JSON or lacks IsSuccess, or
+	 * when IsSuccess is false. A missing or null DataList counts as an empty list, and missing or
+	 * null text fields are read as empty strings.
 	 */
 	public boolean msgParseJson(){
 		listModel = new MsgCenterListModel();
 		JSONObject temp;
 		try {
-			if(json!=null){
+			if(json!=null && json.trim().length()>0){
 				temp = new JSONObject(json);
 				boolean IsSuccess = temp.getBoolean("IsSuccess");
 				listModel.setIsSuccess(temp.getBoolean("IsSuccess"));
-				listModel.setMsg(temp.getString("Msg"));
+				listModel.setMsg(readString(temp, "Msg"));
 				if(IsSuccess){
 						
 						ArrayList<MsgCenterModel> msgModelList = new ArrayList<MsgCenterModel>();
-						JSONArray list = temp.getJSONArray("DataList");
-						// Count is simply the number of entries in DataList, for example 3 for a
-						// three-item array.
-						int Count = list.length();
-						listModel.setCount(Count);
-						for(int i=0;i<list.length();i++){
-							JSONObject tempJsonObject = list.getJSONObject(i);
+						JSONArray list = temp.optJSONArray("DataList");
+						int length = list == null ? 0 : list.length();
+						for(int i=0;i<length;i++){
+							JSONObject tempJsonObject = list.optJSONObject(i);
+							if(tempJsonObject == null){
+								// Entries that are not objects (for example null) carry no message.
+								continue;
+							}
 							MsgCenterModel msg = new MsgCenterModel();
-							msg.setTitle(tempJsonObject.getString("Title"));
-							msg.setDescription(tempJsonObject.getString("Description"));
-							msg.setLinKUrl(tempJsonObject.getString("LinkUrl"));
+							msg.setTitle(readString(tempJsonObject, "Title"));
+							msg.setDescription(readString(tempJsonObject, "Description"));
+							msg.setLinKUrl(readString(tempJsonObject, "LinkUrl"));
 							msgModelList.add(msg);
 						}
+						// Count is the number of messages actually kept, so it matches the list
+						// size even when DataList is missing or holds null entries.
+						listModel.setCount(msgModelList.size());
 						listModel.setList(msgModelList);	
 				}
 				else{
@@ -103,10 +108,24 @@
 				}
 					
 			}
+			else{
+				return false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}		
 		return true;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private String readString(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name, "");
 	}
 	
 	public MsgCenterListModel getMsgCenterListModel(){
